Reloading the squad from its first page does not reliably replace what is on screen. If the new first page comes back empty, for example after the filters change, the previous players stay listed and the empty message never appears. Scrolling while a reload is still pending can also request a page of the old result, which then gets mixed into the new list. A fresh load should show exactly the new result, or the empty state.

loadPlayers has two modes. With filterApplied false it is meant to replace the list, and with true it appends a further page. In onPlayerList, the replacement step clears players and rebuilds the layout manager and adapter. That step is nested inside the check that the page's data is non-null and non-empty, so an empty first page skips it entirely. The visibility check below it reads adapter.getItemCount(), which still counts the old players. Take a squad of 12 shown players and a filter change whose first page returns no data: today the 12 stale players stay visible and the empty view stays hidden. In the else branch, the empty view is turned on while the recyclerView is left visible, so the two can overlap.

I move the replacement step out of the data check, so it runs for every replace-mode response. The append of response.getData(), the setDismissLoader flag on the last player and adapter.updatePlayers stay behind the data check, because an empty later page should still add nothing. The else branch of the visibility check now also hides the recyclerView, matching what onPageSelected does when the last player is deleted. The visible branch already turns it back on when data arrives, so a later non-empty load recovers. With the same example, the list is cleared, the new adapter has no rows, the recyclerView is hidden and the empty view shows. For the team squad screen that is "Team has no squad yet". A non-empty first page behaves exactly as before.

The second problem is paging during a reload. canLoadMore is left true by the previous response, and the response field still holds that response's meta. If the user scrolls to the end while a page-0 reload is pending, the scroll listener calls loadPlayers(currentPage + 1, true). That call also replaces the stats callback with an append-mode listener. So the reload's own reply would likely be appended rather than replace the list, and the old page would be mixed in. For a replace-mode call I reset response to null and canLoadMore to false before the request goes out. The scroll listener already requires canLoadMore and a non-null response, so it stays idle until the new first page arrives. Each error path sets canLoadMore back to true. With response null, a scroll after an error still requests nothing, which matches the very first load from loadRoles.

I considered checking page == 0 instead of filterApplied. However, filterApplied is the flag that decides replace versus append in the listener, so keying the reset to it keeps the two parts consistent. Callers that pass (0, false), such as loadRoles and the picker result with no data, are covered.

A test should pin down that a replace-mode response with empty data leaves players empty, hides the recyclerView and shows the empty view. It should also check that scrolling between a page-0 request and its response triggers no further getTeamPlayers call. An append-mode empty page must still leave the list untouched.

@@ -317,21 +317,23 @@
                 public void onPlayerList(PlayerListParentResponse response) {
                     TeamPlayersFragment.this.response = response;
                     canLoadMore = true;
-                    // Null or empty data leaves the list unchanged, so an empty later page adds
-                    // nothing.
+                    // A fresh load replaces the squad even when its first page is empty, so
+                    // players from the previous load or filter are not left on screen.
+                    if (!filterApplied) {
+                        players.clear();
+                        // The layoutManager field is replaced, and the scroll listener reads
+                        // this field on each event, so it measures the new manager.
+                        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setHasFixedSize(true);
+                        adapter = new PlayerAdapter(getActivity(), players, recyclerView, true, isAdmin, callback);
+                        recyclerView.setAdapter(adapter);
+
+                    }
+                    // Null or empty data adds nothing, so an empty later page leaves the list
+                    // unchanged.
                     if (TeamPlayersFragment.this.response.getData() != null && TeamPlayersFragment.this.response.getData().size() > 0) {
-                        if (!filterApplied) {
-                            players.clear();
-                            // The layoutManager field is replaced, and the scroll listener reads
-                            // this field on each event, so it measures the new manager.
-                            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new PlayerAdapter(getActivity(), players, recyclerView, true, isAdmin, callback);
-                            recyclerView.setAdapter(adapter);
-
-                        }
                         players.addAll(response.getData());
                         // Only the last loaded player is flagged with setDismissLoader(true).
                         if (players != null && players.size() > 0)
@@ -343,8 +345,10 @@
                     if (adapter != null && adapter.getItemCount() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                    } else
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                    }
                     progressDialog.dismiss();
                 }
 
@@ -353,6 +357,12 @@
 
                 }
             });
+            // A fresh load restarts paging: until its first page arrives, scrolling must not
+            // request pages that follow the previous response.
+            if (!filterApplied) {
+                response = null;
+                canLoadMore = false;
+            }
             if (page == 0)
                 progressDialog.show();
 
